After a track, album, artist or playlist is added, the chooser stays open. If Android recreates it before the user leaves, it forgets the success and the calling screen receives a cancelled result. The success code should survive recreation so callers learn about the addition.

The callbacks `successForTrack`, `successForAlbum`, `successForArtist` and `successForPlaylist` each call `setResult` with 10, 11, 12 or 14 and leave the screen open. That code lives only in the current activity instance, because Android does not put it in the saved state. When the activity is recreated, the new instance starts with `RESULT_CANCELED`, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. `ArtistsActivity` and `AllSearchedAlbumsActivity` both open this screen for a result, so they are the ones misinformed.

I want the activity itself to carry the code. The four callbacks go through one small helper that records the code and calls `setResult`, `onSaveInstanceState` writes the recorded value, and `onCreate` passes the saved value back through the same helper. Moxy may replay a success callback to a recreated view, depending on the strategy declared on `ChoosePlaylistView`, which still has to be checked. Relying on that would not be enough anyway: after process death the presenter is probably a new one with nothing to replay. Closing the screen straight after a success would also avoid the loss, but it would change a flow that deliberately stays open.

Take a user who adds a track, lets the system recreate the screen and then goes back. Today the caller gets 0, the value of `RESULT_CANCELED`; with the code restored it gets 10. If nothing was added before the recreation, the saved value is 0, so the caller still sees a cancelled result. If a track and then an album are added, the later code 11 replaces 10, just as consecutive `setResult` calls behave now.

Restoring right after `super.onCreate` means that any success arriving later in the new instance overrides the restored code. The helper must also update the recorded value during restoration, otherwise a second recreation would lose it again. A test should trigger `successForTrack`, recreate the activity twice, finish it and expect 10, and should also check that a recreated screen without any success still returns `RESULT_CANCELED`.

@@ -42,8 +42,13 @@
      */
     @InjectPresenter lateinit var presenter: ChoosePlaylistPresenter
 
+    /** Last code set by a success callback that leaves the screen open. */
+    private var successCode = RESULT_CANCELED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Android does not keep the result of a recreated activity, so it is set again here.
+        savedInstanceState?.let { keepResult(it.getInt("successCode", RESULT_CANCELED)) }
         setContentView(R.layout.activity_choose_playlist)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -130,22 +135,32 @@
         showSnackbar(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("successCode", successCode)
+    }
+
+    private fun keepResult(code: Int) {
+        successCode = code
+        setResult(code)
+    }
+
     override fun successForTrack() {
         // Each kind of item gets its own code: track 10, album 11, artist 12, playlist 14. These
-        // four only set the result and leave the screen open.
-        setResult(10)
+        // four leave the screen open, so their code is kept in case the activity is recreated.
+        keepResult(10)
     }
 
     override fun successForAlbum() {
-        setResult(11)
+        keepResult(11)
     }
 
     override fun successForArtist() {
-        setResult(12)
+        keepResult(12)
     }
 
     override fun successForPlaylist() {
-        setResult(14)
+        keepResult(14)
     }
 
     override fun successForFavoriteSong() {
